The activity tests only ever load a single fixed 40x20 black/white picture. Nothing checks that the rendered result keeps the picture's width and height, that a second pick replaces the first, or that a reload with no picture does nothing. The render wait also gives up quietly after five seconds, so a render that never finishes shows up later as a confusing cast or null error. The saved file is compared only by width. The tests should catch all of these, and a render that does not finish should fail with a clear message.

The test class drives MainActivity through its bound views. Two private helpers do most of the work. pick builds one PNG inline, a 2x1 black/white bitmap scaled without filtering to 40x20. It registers that PNG as the input stream of content://photos/1, clicks load, checks the GET_CONTENT intent and feeds back the result. rendering polls the indicator up to 500 times at 10 ms, idling the main looper each time, and then casts the image drawable to BitmapDrawable and returns its bitmap.

The first weakness is that the picture is hard-wired inside pick. Every test sees the same 40x20 landscape image, so nothing can check that the render keeps the source size. A render that always produced a fixed size, or swapped width and height, would pass loadAndReloadRenderTheWatercolour as long as it covered x from 0 to 39 on row 10. I want to pass the picture in. I will pull the stripe construction into a static helper that takes a width and a height. pick(int result) stays as the short form and delegates with stripes(40, 20). A new pick(int result, Bitmap image) does the compress, register, click and receive steps. That keeps the existing call sites unchanged and lets new tests choose their picture.

I considered passing raw PNG bytes or a colour array instead of a Bitmap. The file already builds pictures with Bitmap.createBitmap and createScaledBitmap, so a Bitmap parameter fits best. The stripe helper keeps the property the old comment described: scaling a 2x1 image without filtering gives a hard edge at half the width. For an even width such as 16, columns 0 to 7 are black and 8 to 15 white. I will only use even widths so that "left half" stays exact.

The second weakness is in rendering. If the indicator is still shown after 500 rounds, the loop simply ends and the method goes on to cast getDrawable(). When the render has not finished, that drawable is probably null, or it is the previous picture. In the first case the cast yields null and getBitmap throws a NullPointerException. In the second case the test compares against a stale bitmap and fails or passes for the wrong reason. I will add two checks after the loop. The first asserts the indicator is no longer shown, with the message "render still running after 5 s". The second asserts the drawable is not null, with its own message. The 5 s figure follows from 500 × 10 ms, which the existing comment already states. I will also update the class comment so it says rendering fails when the indicator stays up, and that pick serves a PNG of a given bitmap instead of a fixed one.

In loadAndReloadRenderTheWatercolour, the cancelled pick currently checks only that no drawable appears. A cancelled pick should also not start a render, so I also assert the indicator is not shown. This relies on the indicator being hidden before any work starts, which is probably so, since rendering treats a hidden indicator as "done". After the first render I assert the bitmap is 40x20. After the reload with one level fewer I keep the rerendered bitmap in a local variable. I still assert it differs from the first, and also assert it keeps the 40x20 size. Changing a parameter should change colours, not dimensions. The comment about shown holding the earlier bitmap stays true, and I reword it slightly to match the local.

For example, with the default picture the old code would accept a 64x64 render, because the distinct-red check only reads x from 0 to 39 on row 10. The new lines reject it, since assertEquals(40, shown.getWidth()) gets 64. With a correct 40x20 render, both the old and new checks pass unchanged.

The new test renderFollowsANewPickAndKeepsItsSize picks the default picture first and renders it. It then picks a 16x30 portrait picture from the same uri and renders again. Calling registerInputStream again on the same uri probably replaces the earlier stream in the shadow resolver. The first stream is consumed by then anyway. The portrait shape catches a swap of width and height: a 30x16 result fails both size asserts. It also catches a render that keeps serving the first picture, because that would be 40x20.

The same test also checks that the picture's content is carried through, not just its size. On every one of the 30 rows, the red at x 0 must be below the red at x 15. The source is black on the left and white on the right. A blur that reaches across the whole 16-pixel width and flattens everything would break this, and so would a mirrored image. I deliberately do not check exact values. The existing test only bounds the number of distinct reds, and I do not know the exact quantization levels.

The test then saves the portrait render and decodes row 1 under the external images URI, the same way the save test already does. It asserts the file is 16x30. This relies on the insert ids starting at 1 in each test. The save test already relies on that, and Robolectric resets the shadow resolver between tests.

The second new test, reloadBeforeAnyPickRendersNothing, clicks reload on a fresh activity and idles the main looper once. It then asserts there is still no drawable and the indicator is not shown. This mirrors the existing check that save with nothing rendered inserts nothing. A reload before any pick has no source picture, so it should be a no-op, not a crash or a spinner that never goes away. The check assumes the activity guards reload the way it probably guards save. If it does not, the test shows that gap clearly.

In saveWritesThePngToMediaStore, only the width of the decoded file is compared today. A save that cropped or padded rows would pass. I add a height comparison. I also add shown.sameAs(png): PNG is lossless, and both bitmaps should be ARGB_8888, so the saved file should hold exactly the rendered pixels. The toast text check stays as it is.

Nothing existing is loosened. The distinct-red bounds, the intent action and type check, the plus/minus range test, the binding test and the privacy-form test are untouched. The only existing helper whose body changes in behaviour is rendering. It now fails with a message where it used to fall through, which makes tests stricter, not looser. No new imports are needed. Every call I add except assertNotNull, such as createScaledBitmap, compress, getPixel, sameAs, decodeStream and the shadow calls, is already used in the file in the same form.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity in Robolectric through its bound views. JUnit makes a new instance for each
- * test, so each test gets a freshly created activity. pick serves a fixed PNG from the content
- * resolver and feeds the picker result back. rendering waits for the background render by polling
- * the indicator while running the main looper.
+ * test, so each test gets a freshly created activity. pick serves a PNG of the given bitmap from
+ * the content resolver and feeds the picker result back. rendering waits for the background render
+ * by polling the indicator while running the main looper, and fails if the indicator stays up.
  */
 package jp.torberia.watercolorphoto;
 
@@ -63,12 +63,23 @@
         assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(root)).getMessage());
   }
 
+  /**
+   * Returns a width x height image whose left half is black and right half white. Scaling without
+   * filtering keeps the edge hard, so an even width splits exactly.
+   */
+  private static Bitmap stripes(int width, int height) {
+    return Bitmap.createScaledBitmap(Bitmap.createBitmap(new int[] {Color.BLACK, Color.WHITE}, 2,
+        1, Bitmap.Config.ARGB_8888), width, height, false);
+  }
+
   private void pick(int result) {
+    // The default picture is 40x20, black in the left 20 columns and white in the right 20.
+    pick(result, stripes(40, 20));
+  }
+
+  private void pick(int result, Bitmap image) {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
-    // Scaling without filtering gives a 40x20 image whose left 20 columns are black and right 20
-    // columns white.
-    Bitmap.createScaledBitmap(Bitmap.createBitmap(new int[] {Color.BLACK, Color.WHITE}, 2, 1,
-        Bitmap.Config.ARGB_8888), 40, 20, false).compress(Bitmap.CompressFormat.PNG, 100, png);
+    image.compress(Bitmap.CompressFormat.PNG, 100, png);
     Uri uri = Uri.parse("content://photos/1");
     // Makes openInputStream on this uri return the PNG bytes.
     shadowOf(activity.getContentResolver())
@@ -88,6 +99,9 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // A render that never finishes must fail here rather than surface as a missing drawable.
+    assertFalse("render still running after 5 s", binding.indicator.isShown());
+    assertNotNull("nothing shown after the render", binding.image.getDrawable());
     return ((BitmapDrawable) binding.image.getDrawable()).getBitmap();
   }
 
@@ -96,8 +110,12 @@
     // A cancelled pick must not load or show anything.
     pick(Activity.RESULT_CANCELED);
     assertNull(binding.image.getDrawable());
+    assertFalse(binding.indicator.isShown());
     pick(Activity.RESULT_OK);
     Bitmap shown = rendering();
+    // The render keeps the size of the 40x20 picture.
+    assertEquals(40, shown.getWidth());
+    assertEquals(20, shown.getHeight());
     // Counts distinct red values along the middle row. More than two shows the blur blended the
     // black/white edge, and at most six bounds what quantization leaves.
     long reds = IntStream.range(0, 40).map(x -> Color.red(shown.getPixel(x, 10))).distinct().count();
@@ -106,7 +124,41 @@
     binding.minus2.performClick();
     binding.reload.performClick();
     // shown still holds the earlier bitmap, so this compares the old render with the new one.
-    assertFalse(shown.sameAs(rendering()));
+    Bitmap again = rendering();
+    assertFalse(shown.sameAs(again));
+    // Changing a level changes the colours, never the size.
+    assertEquals(40, again.getWidth());
+    assertEquals(20, again.getHeight());
+  }
+
+  @Test
+  public void renderFollowsANewPickAndKeepsItsSize() throws Exception {
+    pick(Activity.RESULT_OK);
+    rendering();
+    // A picture taller than wide catches a render that swaps the dimensions or keeps the first
+    // picture.
+    pick(Activity.RESULT_OK, stripes(16, 30));
+    Bitmap shown = rendering();
+    assertEquals(16, shown.getWidth());
+    assertEquals(30, shown.getHeight());
+    // Both halves survive: on every row the black left edge stays darker than the white right edge.
+    for (int y = 0; y < 30; y++) {
+      assertTrue(Color.red(shown.getPixel(0, y)) < Color.red(shown.getPixel(15, y)));
+    }
+    binding.save.performClick();
+    Bitmap png = BitmapFactory.decodeStream(activity.getContentResolver()
+        .openInputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1")));
+    assertEquals(16, png.getWidth());
+    assertEquals(30, png.getHeight());
+  }
+
+  @Test
+  public void reloadBeforeAnyPickRendersNothing() {
+    // With no picture loaded, reload must neither show an image nor leave the indicator up.
+    binding.reload.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(binding.image.getDrawable());
+    assertFalse(binding.indicator.isShown());
   }
 
   @Test
@@ -134,6 +186,9 @@
     Bitmap png = BitmapFactory.decodeStream(activity.getContentResolver()
         .openInputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1")));
     assertEquals(shown.getWidth(), png.getWidth());
+    assertEquals(shown.getHeight(), png.getHeight());
+    // PNG is lossless, so the file holds exactly the rendered pixels.
+    assertTrue(shown.sameAs(png));
     assertEquals("Saved to Pictures", ShadowToast.getTextOfLatestToast());
   }
 
